The shared body reader in the station transport is hard to follow. One method handles three cases at once: a known length, read-until-EOF and chunked transfer. It interleaves chunk-size parsing, trailer skipping and the chunk terminator check with the plain byte copy, and a single length variable serves as counter, sentinel and chunk size. Callers must also pass a chunked flag that only the hand-written path can ever set. The reading logic should be untangled so each framing is easy to check on its own. Every result, limit check, timeout check and fault must stay exactly as it is today.

The body reader today is a single method, read, taking an input stream, a length and a chunked flag. Inside one outer while (true) loop it first asks whether the body is chunked. If so, it reads a size line, validates it against the hex pattern, parses it into length, and on a zero size skips the trailer lines and breaks out. It then checks the limit and runs an inner loop that copies bytes. Afterwards it checks for the empty CRLF line that must follow a chunk, but only when chunked. Finally it breaks unless chunked. So chunked is tested three times within one loop pass, and length means three different things: -1 for "until EOF", the remaining byte count for a fixed body, and the current chunk's size.

The platform path always calls it with false, since HttpURLConnection decodes chunking itself. The hand-written path passes whatever the header parsing found. That makes the flag a parameter only one caller ever sets. A reader of read has to keep all three modes in mind to check any one of them. That is where the awkwardness lies: the framing concerns (chunk sizes, terminators, trailers) are woven through the copy loop instead of sitting around it.

The copy loop itself is what all three modes share. It has a limit check before any reading, a deadline check before each read, a read bounded by the buffer and by the remaining length, and an EOF rule that tolerates EOF only when the length is unknown. It also has a second limit check after each read and the write. I want that loop to exist once, in a small private method that appends to a given output stream. Around it sit two thin readers: one for a plain body with a known or unknown length, and one for a chunked body that loops over chunks.

The chunked reader then reads naturally from top to bottom. It reads a size line and takes the part before any semicolon, trimmed. It rejects anything that is not one to fifteen hex digits and parses the size. On zero it leaves the loop. Otherwise it copies that many bytes into the shared output and demands an empty line. After the loop it skips trailer lines until an empty one, calling remaining() between them just as the current code does. The plain reader creates an output stream, copies once with the given length and returns the bytes.

I considered keeping one method and only pulling the chunk-size parsing out into a helper. That would shorten the method but leave the three chunked tests and the overloaded length variable in place. The real tangle is that framing and copying share one loop. A separate boolean-free entry point for chunked bodies removes that tangle directly.

I also considered merging everything into the chunked reader and treating a plain body as a single chunk. That is the same conflation the current code already has. It would also blur the EOF rule, which differs between the two cases only through whether length is negative.

Both call sites change with the signature. In the hand-written response parser, the line after the chunked-plus-length conflict check chooses between the chunked reader and the plain one. The conflict check itself stays, so a response carrying both Content-Length and chunked coding still ends as a ProtocolException before any body is read. In platformRequest the call drops its false argument and keeps passing connection.getContentLength(), which is -1 when unknown and therefore still means read until EOF.

The limit behaviour has to survive exactly. Today the limit check runs once per outer pass, before the inner loop: before each chunk, or once for a plain body. The same expression then runs after each read against the bytes already held. Because the chunked reader passes one shared output stream into every copy call, output.size() still counts across all chunks. The pre-copy check inside the helper therefore fires at the same moment as before. With limit 1000 and 900 bytes held, a 200-byte chunk still throws TooLarge before a single byte of it is read, as the existing javadoc promises. That example moves to the helper's javadoc, where the check now lives.

A zero-size chunk still skips the limit check entirely, because the chunked reader breaks before calling copy. The current code behaves the same way, since it breaks before reaching the check.

The EOF handling needs care because the inner loop currently uses break, and with a plain body it falls through the chunked tests to the outer break. In the helper, break and return are equivalent, because nothing follows the loop. For a fixed length the rule stays the same: EOF while length is still positive throws EOFException, which the existing comment says ends as NETWORK. For an unknown length EOF just ends the copy. A zero fixed length never enters the loop and yields an empty array in both versions.

One small cost is the 16384-byte buffer. Allocating it inside the helper would mean one allocation per chunk, and a server that sends many tiny chunks would churn memory for no reason. So the chunked reader allocates the buffer once and passes it into every copy call. The plain reader allocates its own for its single copy. The allocation count per response is then the same as today.

Two examples. First, a chunked body of "5\r\nhello\r\n0\r\n\r\n" with limit 1000. Today the first pass parses 5, passes the limit check because 5 is not above 1000, reads "hello" and sees the empty line. The second pass parses 0, skips the empty trailer line and returns "hello". Under the new readers, the chunked loop parses 5, copies five bytes, sees the empty line, parses 0, leaves the loop, finds the trailer empty at once and returns "hello". Second, with limit 8 and the chunks "5\r\nhello\r\n" then "5\r\nworld\r\n". Today the second pass sees 5 above 8 minus 5, which is 3, and throws TooLarge. The new copy helper makes the same comparison with the same shared size and throws at the same point, before reading "world".

The header-byte accounting in line is untouched. Chunk-size, terminator and trailer lines all still pass through line and count toward the 65536 cap, so the javadoc on headerBytes stays accurate. The deadline checks stay in the same positions: one before each read in the copy loop and one per trailer line.

Tests should pin the behaviour rather than the structure. These cases are worth pinning: a multi-chunk body concatenated correctly, a chunk extension after a semicolon ignored, and trailers skipped. Also a missing CRLF after chunk data as FORMAT, and a cumulative overflow across chunks as LIMIT even when each chunk alone fits. Then a short fixed-length body as NETWORK, and an unlimited-length body read to EOF. The existing direct-path tests probably exercise some of these through their helper that feeds a canned response. Adding the cross-chunk limit case there would guard the shared output stream, the one detail that is easiest to break in a split like this.

@@ -370,7 +370,7 @@
                     : connection.getInputStream()) {
                 result = input == null
                         ? new byte[0]
-                        : read(input, connection.getContentLength(), false);
+                        : read(input, connection.getContentLength());
             }
         }
 
@@ -479,62 +479,75 @@
                 }
             }
             if (chunked && length >= 0) throw new ProtocolException();
-            result = read(input, length, chunked);
-        }
-
-        /**
-         * length -1 reads until EOF, a non-negative length reads exactly that many bytes, and
-         * chunked reads one chunk per loop pass. The limit is checked before each chunk and after
-         * each read: with limit 1000 and 900 bytes held, a 200-byte chunk throws TooLarge.
+            result = chunked ? readChunked(input) : read(input, length);
+        }
+
+        /**
+         * length -1 reads until EOF and a non-negative length reads exactly that many bytes.
          */
         private byte[] read(
                 InputStream input,
-                long length,
-                boolean chunked
+                long length
         ) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            copy(input, length, output, new byte[16384]);
+            return output.toByteArray();
+        }
+
+        /**
+         * Reads chunks until the zero-size chunk, then skips the trailer lines. All chunks share
+         * one output, so the limit applies to their total.
+         */
+        private byte[] readChunked(InputStream input) throws IOException {
             byte[] buffer = new byte[16384];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             while (true) {
-                if (chunked) {
-                    String[] parts = line(input).split(";", 2);
-                    String size = parts[0].trim();
-                    if (!size.matches("[0-9a-fA-F]{1,15}")) {
-                        throw new ProtocolException();
-                    }
-                    length = Long.parseLong(size, 16);
-                    if (length == 0) {
-                        while (!line(input).isEmpty()) remaining();
-                        break;
-                    }
-                }
-                if (length > limit - output.size()) throw new TooLarge();
-                while (length != 0) {
-                    remaining();
-                    int read = input.read(
-                            buffer,
-                            0,
-                            length < 0 ? buffer.length : (int) Math.min(
-                                    buffer.length,
-                                    length
-                            )
-                    );
-                    // EOF is acceptable only when the length is unknown; a short fixed-length or
-                    // chunked body throws EOFException, which ends as NETWORK.
-                    if (read < 0) {
-                        if (length > 0) throw new EOFException();
-                        break;
-                    }
-                    if (read > limit - output.size()) throw new TooLarge();
-                    output.write(buffer, 0, read);
-                    if (length > 0) length -= read;
-                }
+                String size = line(input).split(";", 2)[0].trim();
+                if (!size.matches("[0-9a-fA-F]{1,15}")) {
+                    throw new ProtocolException();
+                }
+                long length = Long.parseLong(size, 16);
+                if (length == 0) break;
+                copy(input, length, output, buffer);
                 // Each chunk's data must be followed by an empty CRLF line.
-                if (chunked && !line(input).isEmpty()) {
-                    throw new ProtocolException();
-                }
-                if (!chunked) break;
-            }
+                if (!line(input).isEmpty()) throw new ProtocolException();
+            }
+            while (!line(input).isEmpty()) remaining();
             return output.toByteArray();
+        }
+
+        /**
+         * Appends length bytes to output, or everything up to EOF when length is -1. The limit is
+         * checked before the copy and after each read: with limit 1000 and 900 bytes held, a
+         * 200-byte chunk throws TooLarge.
+         */
+        private void copy(
+                InputStream input,
+                long length,
+                ByteArrayOutputStream output,
+                byte[] buffer
+        ) throws IOException {
+            if (length > limit - output.size()) throw new TooLarge();
+            while (length != 0) {
+                remaining();
+                int read = input.read(
+                        buffer,
+                        0,
+                        length < 0 ? buffer.length : (int) Math.min(
+                                buffer.length,
+                                length
+                        )
+                );
+                // EOF is acceptable only when the length is unknown; a short fixed-length or
+                // chunked body throws EOFException, which ends as NETWORK.
+                if (read < 0) {
+                    if (length > 0) throw new EOFException();
+                    return;
+                }
+                if (read > limit - output.size()) throw new TooLarge();
+                output.write(buffer, 0, read);
+                if (length > 0) length -= read;
+            }
         }
     }
 
